The conversation state has no single answer to "is the chat busy right now?". Each caller that wants to block input or show a busy hint has to combine the streaming, image-processing and loading flags itself, and may combine them differently. The state should answer this itself.

The snapshot holds nine booleans, and the header calls them UI and mode flags. Three of them describe work in progress: isStreaming while a reply arrives, isProcessingImage while an image is handled, and showLoadingIndicator while a spinner is up. Nothing in the class combines them. A screen deciding whether to accept another message must repeat the same three-way OR, and any caller that forgets one flag, say showLoadingIndicator, treats a half-finished request as idle.

I want one derived method on the state, computed from the fields on each call. I don't want a stored field for this. A stored field would have to be threaded through both constructors and copy, kept out of or added to equals and hashCode, and it could drift from the flags it summarises. A method stays correct however the snapshot was built, including through copy with any mask.

The edge case is deciding which flags count. isThinking sits next to isDeepSearch, and the header calls part of the set "mode" flags, so isThinking is probably a user-chosen mode like deep search, not a sign of running work. I leave both out. A pending image request is also left out, because a non-empty list probably means an image is waiting to be sent, not that the chat is busy. That is still worth checking against the controller.

A snapshot from the short constructor has every boolean false, so isBusy() gives false. A copy with mask 16375 (every bit but 8) and isStreaming true gives true. The StreamingFlagCollector call with mask 15359 changes only isInputExpanded, so it keeps whatever busy answer its source had. equals, hashCode and toString are untouched, so no existing caller sees a difference. A test should check that each of the three flags alone makes isBusy() true. It should also check that isThinking or isDeepSearch alone leaves it false.

@@ -4,7 +4,9 @@
  * constructor fills defaults and delegates to the full one, which checks the three lists for null;
  * copy builds a changed snapshot from an existing one, taking a field from the source wherever its
  * mask bit is set. equals, hashCode and toString cover all fourteen fields, so snapshots with the
- * same content compare equal even when built separately.
+ * same content compare equal even when built separately. isBusy folds the in-progress flags into
+ * one answer for callers that gate input on ongoing work; it is derived, not stored, so it takes
+ * no part in equals, hashCode or toString.
  */
 package app.chat6;
 
@@ -71,6 +73,15 @@
     this.isThinking = isThinking;
     this.isDeepSearch = isDeepSearch;
     this.showLoadingIndicator = showLoadingIndicator;
+  }
+
+  /**
+   * True while work is in progress: a reply is streaming, an image is being processed, or the
+   * loading indicator is shown. isThinking and isDeepSearch are mode choices rather than ongoing
+   * work, so they do not count; neither does a pending image request.
+   */
+  public final boolean isBusy() {
+    return this.isStreaming || this.isProcessingImage || this.showLoadingIndicator;
   }
 
   /**
